The SCF handler always claims both event information and control responses. An app that already handles control responses elsewhere has no way to leave them to that other handler. We need an option to switch control-response handling off, while event information keeps working as it does today.

Today the handler is hard-wired to two unit types. `canHandle` decodes the payload as a `Tuple` and returns true for `MessageEventInformation` and `MessageControlResponse`. `decode` then parses either one into a `ControlMessage` wrapped in `Result.Scf`. The class has no constructor parameters, so every instance claims control responses. If a second handler on the same `MessageRouter` should own them, the two compete, and which one wins probably depends on registration order.

I want a boolean constructor option, `handleControlResponses`. The no-argument constructor delegates with `true`, so existing construction keeps today's behaviour exactly. A set of `FieldType` values would be more general. But the switch can only parse these two types, so a set would let callers name types the handler cannot decode. Only control responses need to be optional, so one flag is enough.

The flag must act in both methods. `canHandle` returns the flag for `MessageControlResponse`. `decode` also leaves that case early with a null `activity`, which makes it return null. That keeps the two methods in step, as the comment in `canHandle` promises, even if `decode` is called without a prior `canHandle`. I update that comment to say control responses depend on the option. The `factory` local stays inside the case after the early `break`, which is legal because it is declared after that point.

Example: a payload whose tuple unit type is `MessageControlResponse`. Today `canHandle` returns true and `decode` returns `Result.Scf` with the parsed response. With `new ScfMessageHandler(false)`, `canHandle` returns false and `decode` returns null. A `MessageEventInformation` payload returns true and `Result.Scf` under both constructors. Tests should cover those two inputs for both constructors. They should also cover a payload that is not a tuple, which still gives false and null.

@@ -38,6 +38,19 @@
 public final class ScfMessageHandler implements MessageRouter.Handler {
     private final String tag = "app-bin-scf/" + RandomKt.randomHex$default(0, 1, null);
     private final DiagnosticProtocol messageType = DiagnosticProtocol.SCF;
+    private final boolean handleControlResponses;
+
+    public ScfMessageHandler() {
+        this(true);
+    }
+
+    /**
+     * @param handleControlResponses when false, control responses are left to other handlers and only
+     *                               event information is claimed and decoded.
+     */
+    public ScfMessageHandler(boolean handleControlResponses) {
+        this.handleControlResponses = handleControlResponses;
+    }
 
     @Override
     public MessageRouter.Result decode(StrapCodec.Payload message) {
@@ -57,6 +70,10 @@
                 activity = EventInformationParser.parse(DefaultHolder.INSTANCE, LegacyBinaryPassthrough.checkBinary(bytes));
                 break;
             case MessageControlResponse:
+                if (!handleControlResponses) {
+                    activity = null;
+                    break;
+                }
                 ControlResponseFactory factory = ControlResponseFactory.INSTANCE;
                 activity = ControlResponseParser.parse(factory, BinaryPassthrough.checkBinary(bytes));
                 break;
@@ -88,12 +105,14 @@
             return false;
         }
 
-        // Matches the two cases decode handles; a type accepted here but missing there is logged
-        // and dropped by decode rather than throwing.
+        // Matches the cases decode handles, including whether control responses are enabled; a type
+        // accepted here but missing there is logged and dropped by decode rather than throwing.
         switch (unitType) {
             case MessageEventInformation:
+                handled = true;
+                break;
             case MessageControlResponse:
-                handled = true;
+                handled = handleControlResponses;
                 break;
             default:
                 handled = false;
